A runner who leaves a challenge vault without completing it gets no chat feedback, and neither does one who completes a challenge that carries no Ember reward. Only a paid completion is announced. Every runner leaving a challenge vault should be told whether the challenge was completed or failed, and a failure that cost them Embers should say so. Payouts and the existing completion message must stay as they are.

The leave handler treats paying Embers and telling the runner about it as one thing. A single condition returns early when there is no marker, when the marker's embers are zero or negative, or when `VaultUtils.hasCompleted` is false for the runner. The chat message sits at the very end, after the reward stacks have been added to the stats, so it is only reached on a paid completion. The other outcomes end in silence, and the player has to guess whether the challenge counted.

These cases deserve different treatment. No marker means this is not a challenge vault, and silence is right there. The same goes for a listener who is not a `Runner`. A missing reward or a missed objective, however, is still a result of a challenge, and `marker.displayName()` is already at hand to name it. So I keep the first two as early returns and let the other two only decide whether Embers are paid and what the text says.

I could send extra messages from inside the existing guard, but that would put the same online check and send call in several branches. I prefer one method that settles the run: it works out completion once, pays if both conditions hold, then sends one message. The payout loop moves to a helper that takes the marker, with the same stack splitting, and the wording goes to another small helper. I also don't want a second `LISTENER_LEAVE` registration for the message: it would repeat the completion check, and I would have to verify how the event treats two handlers registered under the same class. Since the registered method no longer only pays, its name changes with it; it is private, so no caller is affected.

Take a challenge displayed as "Trial" with 150 embers. On completion, with a max stack size of 64, the runner gets stacks of 64, 64 and 22 and reads "Trial complete: +150 Embers", both today and afterwards, in the same colour. If the runner leaves without completing, the present code returns at the guard; the new code still pays nothing but sends "Trial failed: no Embers earned" in red. With 0 embers, a completion is silent today and becomes "Trial complete", while an unfinished run reads just "Trial failed", because mentioning Embers would suggest a reward that never existed. Negative amounts behave like 0.

An offline player still gets the reward in the stats and no message, since sending stays behind `runner.getPlayer()`. Whether a disconnect also raises the leave event has to be checked in the event's own code; if it does, the message is probably just skipped. A test should pin all four combinations of completed or not and rewarded or not, checking both the text and the reward stacks, plus silence for an unmarked vault and for a listener who isn't a runner. The 150 and 0 cases cover the amounts well.

@@ -34,8 +34,8 @@
 
     static {
         // Embers are paid when a listener leaves the vault, not when the objective completes. The
-        // completion check runs at that moment.
-        CommonEvents.LISTENER_LEAVE.register(ChallengeVaults.class, data -> payEmbersOnCompletion(data.getVault(), data.getListener()));
+        // completion check runs at that moment, and the runner is told the result.
+        CommonEvents.LISTENER_LEAVE.register(ChallengeVaults.class, data -> settleChallenge(data.getVault(), data.getListener()));
     }
 
     private ChallengeVaults() {
@@ -130,18 +130,42 @@
         return !isChallengeVault(vault) || ModConfigs.ASCENSION_FORGE.sigilRewardsInChallenges();
     }
 
-    private static void payEmbersOnCompletion(Vault vault, Listener listener) {
+    private static void settleChallenge(Vault vault, Listener listener) {
         if (!(listener instanceof Runner runner)) {
             return;
         }
 
         Marker marker = getMarker(vault).orElse(null);
-        // Non-runners, non-challenge vaults, zero or negative rewards and runners leaving without
-        // completing all get nothing.
-        if (marker == null || marker.embers() <= 0 || !VaultUtils.hasCompleted(vault, runner.getId())) {
+        if (marker == null) {
             return;
         }
 
+        // Zero or negative rewards and runners leaving without completing pay nothing, but the
+        // runner still hears how the challenge ended.
+        boolean completed = VaultUtils.hasCompleted(vault, runner.getId());
+        if (completed && marker.embers() > 0) {
+            payEmbers(vault, runner, marker);
+        }
+
+        // The chat message needs the player to be online. The reward is added to the stats either
+        // way.
+        runner.getPlayer().ifPresent(player -> player.m_6352_(
+                new TextComponent(resultText(marker, completed))
+                        .m_130948_(Style.f_131099_.m_178520_(completed ? 0x72FBFC : 0xFF5555)),
+                Util.f_137441_
+        ));
+    }
+
+    /** Embers are only mentioned when the challenge has some to give. */
+    private static String resultText(Marker marker, boolean completed) {
+        boolean hasReward = marker.embers() > 0;
+        if (completed) {
+            return marker.displayName() + (hasReward ? " complete: +" + marker.embers() + " Embers" : " complete");
+        }
+        return marker.displayName() + (hasReward ? " failed: no Embers earned" : " failed");
+    }
+
+    private static void payEmbers(Vault vault, Runner runner, Marker marker) {
         StatCollector stats = vault.get(Vault.STATS).get(runner.getId());
         ItemStack ember = new ItemStack(ModItems.EMBER);
         // The reward is split into stacks no larger than the max stack size. With a max of 64, 150
@@ -149,14 +173,6 @@
         for (int left = marker.embers(); left > 0; left -= ember.m_41741_()) {
             stats.get(StatCollector.REWARD).add(new ItemStack(ModItems.EMBER, Math.min(left, ember.m_41741_())));
         }
-
-        // The chat message needs the player to be online. The reward is added to the stats either
-        // way.
-        runner.getPlayer().ifPresent(player -> player.m_6352_(
-                new TextComponent(marker.displayName() + " complete: +" + marker.embers() + " Embers")
-                        .m_130948_(Style.f_131099_.m_178520_(0x72FBFC)),
-                Util.f_137441_
-        ));
     }
 
     /** Gives Embers to a player outside of the vault loot pool. */
